Each layout in this lazy-list item content is tied to one kind of backing data. The profile header, detail row and centered tile only work when the items sit in a State. The info card only works when they are passed as a plain List. Any other pairing fails with a ClassCastException the first time an item renders. Screens with a fixed list cannot use the row or tile layouts without wrapping the list in a State, and a State-backed screen cannot show info cards. Every layout should accept either form, and callers should be able to ask how many items the content currently holds.

Today the class keeps its backing data in the single `source` field, and each of the four private renderers decides on its own how to read it. `renderItemA`, `renderItemB` and `renderItemC` each cast `source` to `State`, take `getValue()`, cast the result to `List` and index it. `renderItemD` casts `source` straight to `List`. The two constructors match those assumptions. The four-argument constructor takes a `State` and any kind. The three-argument one takes a `List` and fixes kind at 4. The field comment states the consequence plainly: the wrong pairing throws ClassCastException inside the renderers.

There are two practical gaps. First, nothing stops someone building the four-argument constructor with a kind of 4 or higher. That kind falls into the `default` branch of both `renderItem` and `m`, which means `renderItemD`, and that cast of a `State` to `List` fails. One caller builds the content with a kind that comes from a variable, so this pairing is probably reachable in principle. Second, there is no way to build the row or tile layouts from a fixed list. The only constructor that accepts a `List` hard-codes kind 4. A screen with static content has to invent a `State` just to satisfy the cast.

The fix belongs in one place. I want a single private resolver for the current list. If `source` is a `State`, it reads `getValue()` on every call, exactly as the three State renderers do today. Otherwise it treats `source` as the list itself. Every renderer then asks a small `itemAt(index)` helper for its `Item` instead of spelling out its own casts. That removes the four diverging read paths that cause the mismatch in the first place.

I considered keeping the casts and adding a constructor that wraps a plain `List` in some `State` implementation. That would need an implementation of `State` whose shape I can only guess, and it would still leave `renderItemD` unable to read a `State`. The other option is to split the class into a State variant and a List variant. That doubles the renderers for no gain and would change what existing callers construct. Resolving the data at read time keeps both current constructors and the field untouched, and only widens what each renderer accepts.

Reading the `State` value inside the resolver on every call matters. The State renderers read `getValue()` during composition, so any state-read tracking the runtime does still sees the read at the same point, inside the render. I won't cache the list in a field, because that would stop recomposition from seeing a fresh list. For a plain `List`, the resolver returns the same object every time, which is what `renderItemD` does today.

The failure modes stay the same. If a `State` holds something that is not a `List`, the resolver's cast still throws ClassCastException, as the old inline cast did. An index past the end still throws IndexOutOfBoundsException from `List.get`. A `State` whose value is null still fails with a NullPointerException on `get`, as before. I won't add a custom exception with a new message, because callers that already handle these exceptions should see nothing different.

For the missing construction path I'll add a `List` constructor that also takes a kind, mirroring the four-argument `State` constructor. The existing three-argument `List` constructor stays as it is, with kind 4, so the info-card path keeps compiling and behaving the same.

Overload resolution needs checking, because the new constructor has the same arity as the `State` one. The known call sites pass a value cast to `State`, or a variable they call `getValue()` on, which is probably statically a `State`. Those still bind to the existing constructor. Only a literal null for the first argument would become ambiguous, and no caller does that.

The second part of the request is the count. Callers currently compute the item count themselves, as `((List) rows.getValue()).size()` or `list.size()`, before registering the content. Once the content can hold either form, a public `itemCount()` that goes through the same resolver lets a caller ask the content directly. It also keeps the count and the indexing reading the same list. I won't change any caller to use it; it is purely additive.

In `renderItemD` the order of work stays as it is. Today it fetches the element from the list first, then computes `itemChanged = changedFlags & 14`, then casts the element to `Item`. With the helper, the fetch and the cast happen together before `itemChanged` is computed. Neither step touches the composer, so slot usage and the flags passed to `InfoCard` are unchanged. The flag arithmetic that follows, `((changedBits << 3) & 112) | ((itemChanged >> 3) & 14)`, is untouched.

Two examples. Take a State-backed content built with kind 1, holding a two-item list, rendered at index 1. Today `renderItemB` reads the State and gets the second item. After the change the resolver sees a `State`, reads its value and returns the same second item, so nothing differs. Now take a State-backed content built with kind 4, rendered at index 0. Today `renderItemD` evaluates `((List) this.source)` on a `State` and throws ClassCastException before anything is emitted. After the change the resolver unwraps the State and `InfoCard` receives the first item. Likewise, a plain two-element `List` built with kind 2 could not be constructed at all before. Now it renders the centered tile with `ClickCallbacks` kind 2, and `itemCount()` returns 2.

Several comments become false and need mending. The header says kinds 0–3 read from a State and the default branch indexes a List. The `source` field comment says each kind requires one form. The comment in `renderItemA` says the list is read from the State on each render. The comment in `renderItemD` says that renderer needs the List constructor. Each will now say that `source` may be either form and is resolved on every read.

Tests should cover every kind against both backing forms. Kinds 0 through 3 built from a `State` must render the same items as before. Kind 4 from the three-argument `List` constructor must render the same as before. Kind 4 with a `State`, and kinds 1 and 2 with a plain `List`, must now render instead of throwing. A test should also check that replacing the State's value between renders is picked up, which shows the list is not cached. `itemCount()` should match the list size for both forms. An index one past the end should still raise IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a lazy list from an Item chosen by index, with kind selecting the layout.
- * Both renderItem and the Function4 entry m dispatch on kind to a private renderer. Kinds 0–3 read
- * the list from a State held in source, while the default branch (kind 4 from the List
- * constructor) indexes source directly as a List. Each renderer first folds the index's change
+ * Both renderItem and the Function4 entry m dispatch on kind to a private renderer. Every renderer
+ * reads its item through the same lookup, so source may be either a State holding a List or the
+ * List itself, whatever the kind. Each renderer first folds the index's change
  * state into the incoming bits, then either emits its layout or calls skipToGroupEnd when the
  * flags allow skipping and the composer is skipping. The clickable layouts remember a
  * ClickCallbacks built from onClick and the item, and close every group and node they open in
@@ -22,8 +22,9 @@
      */
     public final int kind;
     /**
-     * For kinds 0–3 this must be a State whose value is a List of Item; for the default renderer
-     * it must be the List itself, or the casts in the renderers throw ClassCastException.
+     * Either a State whose value is a List of Item, read afresh on every lookup, or the List of
+     * Item itself; any kind works with either form. A State holding something other than a List
+     * still makes the lookup throw ClassCastException.
      */
     public final Object source;
     public final Function1Compat onClick;
@@ -86,6 +87,31 @@
     }
 
     /**
+     * Number of items currently in source, read the same way the renderers read their items.
+     */
+    public final int itemCount() {
+        return currentList().size();
+    }
+
+    /**
+     * Resolves source to the list of items: a State is asked for its value on every call so reads
+     * happen during composition, while a List held directly is returned as is.
+     */
+    private List currentList() {
+        if (this.source instanceof State) {
+            return (List) ((State) this.source).getValue();
+        }
+        return (List) this.source;
+    }
+
+    /**
+     * Item at index in the current list; an index outside it throws IndexOutOfBoundsException.
+     */
+    private Item itemAt(int index) {
+        return (Item) currentList().get(index);
+    }
+
+    /**
      * Renders ProfileHeader for the item at index, or skips when neither the index nor the
      * relevant incoming flags call for work.
      */
@@ -102,9 +128,9 @@
         // the masked flags equal exactly 144; bits 128 with an unchanged index gives 144 and may
         // skip, while bits 0 gives 16, 16 ^ 144 = 144, so it always renders.
         if ((changedFlags & 721 ^ 144) != 0 || !((ComposerImplCompat) composer).getSkipping()) {
-            // The list is read from the State on each render; an index outside it throws
-            // IndexOutOfBoundsException.
-            Item item = (Item) ((List) ((State) this.source).getValue()).get(index);
+            // The list is resolved from source on each render, whether a State or a List; an
+            // index outside it throws IndexOutOfBoundsException.
+            Item item = itemAt(index);
             UiComponentsKt.ProfileHeader(this.onClick, item, composer, this.changedBits & 14, 0);
         } else {
             ((ComposerImplCompat) composer).skipToGroupEnd();
@@ -123,7 +149,7 @@
             changedFlags |= impl.changedInt(index) ? 32 : 16;
         }
         if ((changedFlags & 721 ^ 144) != 0 || !((ComposerImplCompat) composer).getSkipping()) {
-            Item item = (Item) ((List) ((State) this.source).getValue()).get(index);
+            Item item = itemAt(index);
             EmptyModifierCompat companion = EmptyModifierCompat.INSTANCE;
             // Height 100, full width and horizontal padding 12, applied in that order.
             ModifierCompat modifier = FoundationHelpers.paddingSymmetric(SizeHelpers.fillMaxWidth(SizeHelpers.height(companion, 100), 0.0F, 1), 12, 0.0F, 2);
@@ -268,7 +294,7 @@
             changedFlags |= impl.changedInt(index) ? 32 : 16;
         }
         if ((changedFlags & 721 ^ 144) != 0 || !((ComposerImplCompat) composer).getSkipping()) {
-            Item item = (Item) ((List) ((State) this.source).getValue()).get(index);
+            Item item = itemAt(index);
             EmptyModifierCompat companion = EmptyModifierCompat.INSTANCE;
             // Column width is fixed at 100.
             ModifierCompat modifier = SizeHelpers.width(companion, 100);
@@ -367,11 +393,10 @@
         // Skipping requires (changedFlags & 731) == 146; for example bits 128 with drawScope and
         // index unchanged gives 128 | 2 | 16 = 146 and may skip.
         if ((changedFlags & 731 ^ 146) != 0 || !((ComposerImplCompat) composer).getSkipping()) {
-            // Indexes source directly, so this renderer needs the List constructor.
-            Object element = ((List) this.source).get(index);
+            // Resolved like the other renderers, so a State-backed source works here as well.
+            Item item = itemAt(index);
             // Starts the item's own flags from the drawScope slot only.
             int itemChanged = changedFlags & 14;
-            Item item = (Item) element;
             // itemChanged holds only bits within 14, so this test always passes and the item is
             // compared each time, adding 32 or 16.
             if ((itemChanged & 112) == 0) {
@@ -425,4 +450,16 @@
         this.onClick = clickHandler;
         this.changedBits = changed;
     }
+
+    /**
+     * Builds any layout from a fixed list: source holds the list itself and kind selects the
+     * renderer exactly as with the State constructor.
+     */
+    public ItemContent(List list, Function1Compat clickHandler, int changed, int kind) {
+        super(4);
+        this.kind = kind;
+        this.source = list;
+        this.onClick = clickHandler;
+        this.changedBits = changed;
+    }
 }
